The service-group filter takes the group key from a Map load-balancer key with a blind String cast. If a caller stores anything else under "_talrevexServiceGroupKey", such as a StringBuilder or a number, filtering throws and server selection fails outright. Textual values should be honoured as the group key. Any other value should count as "no group given", so the request falls back to the context group instead of erroring.

Today the request group key is read by checking that loadBalancerKey is a Map, casting it to Map<String, Object>, and then casting the "_talrevexServiceGroupKey" entry straight to String. The map cast is unchecked and harmless, but the value cast is not. The map's declared value type is Object, so a caller can put any object there. Anything that is not a String makes the cast throw ClassCastException inside filter. That exception escapes the filter, so one odd value in the key map breaks the whole server selection for that call, instead of just losing the grouping hint.

I see two ways to be lenient. The first is to accept any non-null value through String.valueOf. That works for numbers, but an arbitrary object would turn into something like its class name and hash. That junk key matches no server, and because it is not blank it would push the request onto the servers without group metadata, silently ignoring the context group. The second way, which I prefer, is to treat any CharSequence as text via toString and treat every other value as absent. The existing isBlank check already covers an absent key and falls back to ServiceGroupContext.getCurrentGroupKey(), so the behaviour for "no usable key in the map" is reused rather than invented.

To keep filter readable, I move the lookup into a small private helper that takes the raw loadBalancerKey and returns the key or null. The instanceof Map check already rejects null, so the separate null test goes away. The helper reads the entry through a Map<?, ?> view, which also drops the unchecked generic cast. Nothing else in filter changes. The blank check and the context fallback right after the lookup stay exactly where they are, and groupKeyEquals and the two server lists are untouched. Callers of the class only construct it with the no-arg constructor, so the public surface is unaffected.

Edge cases: a String value behaves exactly as before, since a String is a CharSequence and toString returns the same text. A null value or a missing entry gives null, as today. A blank CharSequence such as a StringBuilder holding spaces becomes a blank string and then falls back to the context key, which matches how a blank String is handled now. A non-Map key still yields null. Tests should pin these down: a String value and a StringBuilder value select the matching group's servers, and an Integer value no longer throws and follows the context group.

Two examples. With the map {"_talrevexServiceGroupKey": 42} and a context group of "a", the present lines throw ClassCastException. The new lines resolve null, take "a" from the context, and return the servers whose metadata group is "a". With the value new StringBuilder("b") and servers tagged "a" and "b", the present lines throw. The new lines resolve "b" and return only the "b" servers.

@@ -43,11 +43,7 @@
             }
         }
 
-        String currentServiceGroupKey = null;
-        if (loadBalancerKey != null && loadBalancerKey instanceof Map) {
-            Map<String, Object> loadBalancerInfo = (Map<String, Object>) loadBalancerKey;
-            currentServiceGroupKey = (String) loadBalancerInfo.get("_talrevexServiceGroupKey");
-        }
+        String currentServiceGroupKey = resolveRequestGroupKey(loadBalancerKey);
 
         // loadBalancerKey中未指定分组时，取上下文中的分组
         if (StringUtils.isBlank(currentServiceGroupKey)) {
@@ -85,6 +81,22 @@
     }
 
     /**
+     * 从loadBalancerKey中读取请求指定的分组。
+     * Only a textual value counts as a group key; any other value is treated as absent so the
+     * caller falls back to ServiceGroupContext instead of failing the whole server selection.
+     */
+    private String resolveRequestGroupKey(Object loadBalancerKey) {
+        if (!(loadBalancerKey instanceof Map)) {
+            return null;
+        }
+        Object groupKey = ((Map<?, ?>) loadBalancerKey).get("_talrevexServiceGroupKey");
+        if (groupKey instanceof CharSequence) {
+            return groupKey.toString();
+        }
+        return null;
+    }
+
+    /**
      * Blank keys (null, empty or whitespace) become "" so they compare equal to each other.
      */
     private boolean groupKeyEquals(String requestGroupKey, String serverGroupKey,String targetNodeIp) {
